Saving user settings to the server gives almost no trace when something goes wrong. If no login token is stored, the request silently goes out without one. Blank settings are silently left out, so nobody can tell which settings a save actually touched. A reply that cannot be read is swallowed, and the caller sees stale status and message. Network failures are passed on without any note of the HTTP status. We want enough log output to follow one settings save from request to result. Token and setting values must stay out of the log.

Today the class assembles the POST parameters in BuildParams, reads the result in ParseResult and forwards failures in ErrorResult, and none of the three says anything. It is used from six screens, including login, the launch page and role selection. Those flows run early, before a user has necessarily logged in, so a save that quietly does nothing is easy to miss and hard to explain afterwards.

The first gap is the token. BuildParams reads it from SharedUtils at request time and puts it in the map only if it is non-empty. If it is empty the request is still sent, just without the key. The server will then probably refuse the update or apply it to nobody. From the logs that looks the same as a save with bad values. I want a warning in the else branch of that check, so a missing login shows up as its own cause.

The second gap is the five settings. Each of my_role_type, auto_caculate_salary, daily_salary, daily_worktime and overtime_standard goes into params only when non-empty. A blank field is left out on purpose, which means "leave this setting unchanged" on the server. That is fine, but it means the request content depends on the entity's state in a way the caller cannot easily see. I plan to give each if an else that appends the key to a StringBuilder of skipped names. After the last field I log one debug line with params.keySet() and the skipped list. I log key names only, never values. The map holds the token, and the salary figures are personal data, so names are enough to answer "which settings did this save touch". Because params may already exist when BuildParams runs, keySet shows whatever the map really holds, which is what gets sent. HashMap gives no fixed key order, so that part of the line can vary between runs.

An example shows the difference. Take a stored token, my_role_type "1" and the other four fields empty. Today params ends up with token and my_role_type and nothing is logged. With the new lines the request is unchanged, and a debug line reads roughly "update_config sends [token, my_role_type], skips [auto_caculate_salary daily_salary daily_worktime overtime_standard]", with the first bracket's order depending on the map. If the token is empty as well, the same request goes out without a token key, and a warning says so first.

I considered a small helper that puts a key if non-empty and records it otherwise. That would shrink the five blocks, but it changes their shape for no gain. Plain else branches keep the existing comment and layout recognisable. I extend that comment so it explains why the skipped keys are collected.

In ParseResult the header comment promises that onInterfaceActionComplete runs even when parsing gives null. In that case setStatus and setMsg are never called, and the callback reads whatever status and msg the object already had. Since resData.toString() on a JSONObject always produces an object literal, fastjson probably returns null only rarely. Still, when it does, the raw body is the only clue, so the null branch logs it as an error. On success I log status and msg at debug level. A reply without a status field then shows "status=null", which is the more likely way for a malformed reply to look. The callback call itself stays where it is and still runs in both cases.

ErrorResult currently forwards the VolleyError and nothing else. Volley attaches a networkResponse only when the server actually answered. It is null for timeouts and lost connections. I read statusCode from it when present and otherwise report "none", then log a warning with the error as the throwable so the stack trace is kept. A null error is tolerated by both the check and Log.w. Take a timeout as the second example: today the activity gets the error and nothing is recorded; afterwards the log reads "update_config failed, http status none" with the trace, and the activity receives the same error object as before.

All of this needs android.util.Log, a platform class that sits beside the TextUtils import, and a TAG constant holding the class name. Callers see no difference: the constructor, the params sent, the cmdType_ value and the callback order all stay as they are. A test should pin down three things. First, the params map for an entity with mixed blank and filled fields is identical before and after. Second, onInterfaceActionComplete is still invoked when parsing yields null. Third, no logged line contains the token value.

@@ -7,6 +7,7 @@
 package com.fenratro.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UserUpdateConfigNet extends BaseNet {
+	private static final String TAG = "UserUpdateConfigNet";
+
 	InterfaceCallback callback;
 	/**
 	 * Must be non-null by the time BuildParams runs, since each of its getters is called there.
@@ -47,24 +50,40 @@
 		String token = SharedUtils.getInstance().readString("token");
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
+		} else {
+			// The request still goes out, but without a token the server cannot tie it to a user.
+			Log.w(TAG, "no token stored, update_config is sent without one");
 		}
 		// Each setting is sent only when non-empty, so a blank field leaves that key out of the
-		// request rather than sending an empty value.
+		// request rather than sending an empty value. Skipped keys are collected so the log shows
+		// which settings this request leaves unchanged; only key names are logged, never values.
+		StringBuilder skipped = new StringBuilder();
 		if (!TextUtils.isEmpty(entity.getMy_role_type())) {
 			params.put("my_role_type", entity.getMy_role_type());
+		} else {
+			skipped.append(" my_role_type");
 		}
 		if (!TextUtils.isEmpty(entity.getAuto_caculate_salary())) {
 			params.put("auto_caculate_salary", entity.getAuto_caculate_salary());
+		} else {
+			skipped.append(" auto_caculate_salary");
 		}
 		if (!TextUtils.isEmpty(entity.getDaily_salary())) {
 			params.put("daily_salary", entity.getDaily_salary());
+		} else {
+			skipped.append(" daily_salary");
 		}
 		if (!TextUtils.isEmpty(entity.getDaily_worktime())) {
 			params.put("daily_worktime", entity.getDaily_worktime());
+		} else {
+			skipped.append(" daily_worktime");
 		}
 		if (!TextUtils.isEmpty(entity.getOvertime_standard())) {
 			params.put("overtime_standard", entity.getOvertime_standard());
+		} else {
+			skipped.append(" overtime_standard");
 		}
+		Log.d(TAG, "update_config sends " + params.keySet() + ", skips [" + skipped.toString().trim() + "]");
 	}
 
 	@Override
@@ -73,12 +92,23 @@
 		if (infoEntity != null) {
 			setStatus(infoEntity.getStatus());
 			setMsg(infoEntity.getMsg());
+			Log.d(TAG, "update_config result status=" + infoEntity.getStatus() + " msg=" + infoEntity.getMsg());
+		} else {
+			// The callback below still runs with status and msg unchanged; keep the raw reply.
+			Log.e(TAG, "update_config reply could not be parsed: " + resData);
 		}
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		// networkResponse is only present when the server answered; timeouts and lost
+		// connections have none.
+		String httpStatus = "none";
+		if (error != null && error.networkResponse != null) {
+			httpStatus = String.valueOf(error.networkResponse.statusCode);
+		}
+		Log.w(TAG, "update_config failed, http status " + httpStatus, error);
 		callback.onInterfaceErrorComplete(error);
 	}
 
